Working out how a message is drawn is hard to follow and risky to extend. The same status-to-render-state table exists three times with only small differences, and the choice between the tables is written out twice for non-streaming and unknown transfer types. One of the tables also cancels the stream job and reports a typing finish, so what looks like a lookup has side effects.

Please state the rules once, and keep the lookup separate from the step that ends a card's typing. Every message must render as it does today, and the cancel and the report must still happen once per message.

The render state of a message depends on its client status, its transfer type, and whether its type is 18. The present code spreads this over three extension functions on ClientMsgStatus: toRenderStateStreaming, toRenderStateNonStreaming and toRenderStateForCard. Each has a full `when` over the same five statuses, and buildRenderState picks one of them.

When I compare the three tables, most of their content is identical. Interrupt always gives Interrupted, and CQC_ERROR and OTHER_ERROR always give NoStreaming. Only Typing and FinishTyping vary. The streaming table gives Streaming for both, the non-streaming table gives Streaming and then NoStreaming, and the card table gives NoStreaming for both. So the real information is three pairs of values, but a reader has to compare fifteen branches to discover that.

The selection has the same problem. In buildRenderState the NonStreaming branch and the branch for Unknown and null contain the same `if (msg.type == 18)` with the same two results. If someone changes the rule for cards in one branch and misses the other, a message with a missing transfer type starts to render differently from a NonStreaming one, and the compiler does not notice.

The most serious point is the Typing branch of toRenderStateForCard. The function's name promises a conversion, but this branch adds the UUID to handledMsgUuids, cancels the stream job and may call trackTypingEvent. Anyone who calls it a second time to ask for the state, or who merges it with the other tables, can easily lose or misplace those effects. That branch is also the only reason the function needs clientState and itemEntity as parameters.

I want to name the thing that varies. A private enum, RenderMode, with the entries Streaming, NonStreaming and Card can carry the two differing values as typingState and finishTypingState. A single toRenderState(mode) then reads these two for Typing and FinishTyping, and keeps the fixed results for the other three statuses. It stays an exhaustive `when` without an else branch, so a new ClientMsgStatus still has to be handled before the code compiles, but in one place instead of three.

A smaller alternative is to let the card table delegate to the non-streaming one and override Typing. That removes some repeated branches, but it leaves the side effects inside a mapping and the selection duplicated. Another alternative is one `when` over a pair of mode and status. It needs an else branch even when all the combinations are listed, and an else branch gives up the exhaustiveness check. The enum with two values keeps the differences side by side, where they are easy to compare.

The selection moves into renderModeOf, which takes the item entity. The order of its checks matters. An explicit Streaming transfer type wins before the message type is looked at, so a type-18 message with Streaming must get the Streaming mode and not Card. Only NonStreaming, Unknown and null go on to the check for 18. Listing those three together also states directly that a missing type is treated as NonStreaming.

The side effects move into finishCardTypingOnce. It returns early when handledMsgUuids.add reports that the UUID is already present, which is equivalent to the present contains check followed by add. The rest keeps its order: the job is cancelled first with the "non_smooth_finish" reason, and then the finish is tracked if clientState.isTyping is false. The event name, the text length and isFinishImmediate stay the same.

buildRenderState calls that function only when the mode is Card and the status is Typing. This is the same condition as today, because the effects sit in the Typing branch of the card table. I keep the call in buildRenderState and do not move it to the point where a status is recorded. Moving it would change when the job is cancelled and which text is measured, because the item's content can probably still grow between the two moments. That would be a change of behaviour, and this work is not meant to make one.

The default for a message without a stored status can use the mode as well. Today it checks whether the transfer type is Streaming and chooses Typing, otherwise FinishTyping. The Streaming mode is chosen for exactly that transfer type, so comparing the mode gives the same answer. It also follows that a card never gets Typing by default, so a card's typing is ended only when Typing has really been stored for it.

Take a NonStreaming message of type 18 with a stored Typing status, isTyping false, 120 characters of normal text and 30 of thinking text. Under the present lines the first buildRenderState adds the UUID, cancels the job, tracks "typing_finish" with textLength 150 and returns NoStreaming. A second call skips the effects and returns NoStreaming again. Under the new lines the mode is Card, finishCardTypingOnce does the same cancel and the same report with 150 on the first call, and toRenderState returns Card's typingState, which is NoStreaming. On the second call add returns false and only the state is produced.

Now take a message whose status is FinishTyping. With a Streaming transfer type it renders as Streaming today, and it still does, because the finishTypingState of that mode is Streaming. With a null transfer type and a type other than 18 it renders as NoStreaming today, and the NonStreaming mode gives the same value. If the stored status is Typing instead, that second message renders as Streaming both before and after.

The public surface does not move. buildRenderState keeps its signature and still returns a RenderInfo that holds the render state and the same clientState object. The enum and the helpers are private, so nothing outside the class can come to depend on them. BaseIMViewModel creates the handler without arguments and calls reset on it, and neither of these is affected. The comments do need attention: the remark about Unknown and null belongs with the selection now, and the description of buildRenderState should say that it ends a card's typing, since that effect is easy to miss from the outside.

A test should pin the whole table: each of the five statuses against Streaming, NonStreaming, Unknown and null, for type 18 and for one other type. It should include the type-18 message with a Streaming transfer type, because that is where a wrong check order would show. A second group should cover the effects for a card in Typing: one cancel and one report across two calls, a cancel without a report when isTyping is true, and no effect for any other mode or status. With the lookup free of side effects, a failure in the first group points to a wrong rule and a failure in the second to the ending of a card's typing.

@@ -2,7 +2,8 @@
  * Keeps a client status for each message, keyed by message UUID, and maps it to the render state a
  * card is drawn with. putClientState records a status and asks the view model to refresh or reload
  * affected items. buildRenderState reads the status back; when none is stored, it falls back to a
- * default chosen by the message's transfer type. handledMsgUuids makes the type-18 Typing path run
+ * default chosen by the message's transfer type. RenderMode holds the render states that differ
+ * between kinds of messages. handledMsgUuids makes the type-18 Typing path run
  * its side effects once per message, and reset clears both collections.
  */
 package com.bytedance.edu.tutor.im.common.stream
@@ -32,24 +33,26 @@
     private val handledMsgUuids: MutableSet<String> = mutableSetOf()
 
     /**
-     * Streaming messages still render as Streaming at FinishTyping. Only Interrupt and the two
-     * error statuses leave that state.
+     * The render states for Typing and FinishTyping, the only two statuses that render differently
+     * from one kind of message to another.
      */
-    private fun ClientMsgStatus.toRenderStateStreaming(): MessageRenderState = when (this) {
-        ClientMsgStatus.FinishTyping -> MessageRenderState.Streaming
-        ClientMsgStatus.Typing -> MessageRenderState.Streaming
-        ClientMsgStatus.Interrupt -> MessageRenderState.Interrupted
-        ClientMsgStatus.CQC_ERROR -> MessageRenderState.NoStreaming
-        ClientMsgStatus.OTHER_ERROR -> MessageRenderState.NoStreaming
+    private enum class RenderMode(val typingState: MessageRenderState, val finishTypingState: MessageRenderState) {
+        // Still renders as Streaming at FinishTyping.
+        Streaming(MessageRenderState.Streaming, MessageRenderState.Streaming),
+        // Leaves Streaming at FinishTyping.
+        NonStreaming(MessageRenderState.Streaming, MessageRenderState.NoStreaming),
+        // Used for type-18 cards, which do not stay in Streaming even while the status is Typing.
+        Card(MessageRenderState.NoStreaming, MessageRenderState.NoStreaming)
     }
 
     /**
-     * Differs from the streaming mapping only in FinishTyping, which here renders as NoStreaming.
+     * A plain lookup without side effects. Interrupt and the two error statuses render the same in
+     * every mode.
      */
-    private fun ClientMsgStatus.toRenderStateNonStreaming(): MessageRenderState {
+    private fun ClientMsgStatus.toRenderState(mode: RenderMode): MessageRenderState {
         return when (this) {
-            ClientMsgStatus.FinishTyping -> MessageRenderState.NoStreaming
-            ClientMsgStatus.Typing -> MessageRenderState.Streaming
+            ClientMsgStatus.FinishTyping -> mode.finishTypingState
+            ClientMsgStatus.Typing -> mode.typingState
             ClientMsgStatus.Interrupt -> MessageRenderState.Interrupted
             ClientMsgStatus.CQC_ERROR -> MessageRenderState.NoStreaming
             ClientMsgStatus.OTHER_ERROR -> MessageRenderState.NoStreaming
@@ -57,76 +60,61 @@
     }
 
     /**
-     * Used for type-18 cards. A Typing status renders as NoStreaming at once, so the card does not
-     * stay in Streaming.
+     * Unknown and null are handled the same as NonStreaming, so only an explicit Streaming type
+     * uses the Streaming mode, and it does so even for type 18.
      */
-    private fun ClientMsgStatus.toRenderStateForCard(clientState: ClientMsgState, itemEntity: BaseCardItemEntity<*>): MessageRenderState {
+    private fun renderModeOf(itemEntity: BaseCardItemEntity<*>): RenderMode {
         val msg = itemEntity.baseCardMsg
-        return when (this) {
-            ClientMsgStatus.FinishTyping -> MessageRenderState.NoStreaming
-            ClientMsgStatus.Typing -> {
-                // The check-then-add runs the cancel and the tracking once per UUID until reset
-                // clears the set.
-                if (!handledMsgUuids.contains(msg.msgUUID())) {
-                    handledMsgUuids.add(msg.msgUUID())
-                    // 非丝滑的typing结束时，先取消该消息的流式任务
-                    viewModel?.fetchChunkManager?.streamingTasks?.get(msg.msgUUID())?.job?.cancel(CancellationException("non_smooth_finish"))
-                    // The finish is tracked only when isTyping is false. The length adds normal
-                    // and thinking streamable text, so 120 plus 30 characters gives 150.
-                    if (clientState.isTyping.not()) {
-                        viewModel?.chatTracker?.trackTypingEvent(
-                            event = "typing_finish",
-                            baseCardMsg = msg,
-                            textLength = itemEntity.getStreamableContentText().plus(itemEntity.getThinkingStreamableContentText()).length,
-                            isFinishImmediate = true
-                        )
-                    }
-                }
+        return when (msg.transferEntity?.transferType) {
+            TransferType.Streaming -> RenderMode.Streaming
+            TransferType.NonStreaming,
+            TransferType.Unknown,
+            null -> if (msg.type == 18) RenderMode.Card else RenderMode.NonStreaming
+        }
+    }
 
-                MessageRenderState.NoStreaming
-            }
-            ClientMsgStatus.Interrupt -> MessageRenderState.Interrupted
-            ClientMsgStatus.CQC_ERROR -> MessageRenderState.NoStreaming
-            ClientMsgStatus.OTHER_ERROR -> MessageRenderState.NoStreaming
+    /**
+     * Ends the typing of a type-18 card. The cancel and the tracking run once per UUID until reset
+     * clears the set.
+     */
+    private fun finishCardTypingOnce(clientState: ClientMsgState, itemEntity: BaseCardItemEntity<*>) {
+        val msg = itemEntity.baseCardMsg
+        if (!handledMsgUuids.add(msg.msgUUID())) return
+        // 非丝滑的typing结束时，先取消该消息的流式任务
+        viewModel?.fetchChunkManager?.streamingTasks?.get(msg.msgUUID())?.job?.cancel(CancellationException("non_smooth_finish"))
+        // The finish is tracked only when isTyping is false. The length adds normal
+        // and thinking streamable text, so 120 plus 30 characters gives 150.
+        if (clientState.isTyping.not()) {
+            viewModel?.chatTracker?.trackTypingEvent(
+                event = "typing_finish",
+                baseCardMsg = msg,
+                textLength = itemEntity.getStreamableContentText().plus(itemEntity.getThinkingStreamableContentText()).length,
+                isFinishImmediate = true
+            )
         }
     }
 
     /**
      * A stored status wins. Otherwise a Streaming transfer type defaults to Typing, and any other
      * or missing type defaults to FinishTyping. Example: a NonStreaming type-18 message with no
-     * stored state gets FinishTyping, which maps to NoStreaming.
+     * stored state gets FinishTyping, which maps to NoStreaming. For a card whose stored status is
+     * Typing, this also ends the typing through finishCardTypingOnce.
      */
     fun buildRenderState(itemEntity: BaseCardItemEntity<*>): RenderInfo {
-        val msg = itemEntity.baseCardMsg
-        val clientState = clientStates.getOrElse(msg.msgUUID()) {
-            val entity = msg.transferEntity
-            if (entity?.transferType == TransferType.Streaming) {
+        val mode = renderModeOf(itemEntity)
+        val clientState = clientStates.getOrElse(itemEntity.baseCardMsg.msgUUID()) {
+            if (mode == RenderMode.Streaming) {
                 ClientMsgState(ClientMsgStatus.Typing)
             } else {
                 ClientMsgState(ClientMsgStatus.FinishTyping)
             }
         }
 
-        // Unknown and null are handled the same as NonStreaming, so only an explicit Streaming
-        // type uses the streaming mapping.
-        return when (msg.transferEntity?.transferType) {
-            TransferType.Streaming -> RenderInfo(clientState.status.toRenderStateStreaming(), clientState)
-            TransferType.NonStreaming -> {
-                if (msg.type == 18) {
-                    RenderInfo(clientState.status.toRenderStateForCard(clientState, itemEntity), clientState)
-                } else {
-                    RenderInfo(clientState.status.toRenderStateNonStreaming(), clientState)
-                }
-            }
-            TransferType.Unknown,
-            null -> {
-                if (msg.type == 18) {
-                    RenderInfo(clientState.status.toRenderStateForCard(clientState, itemEntity), clientState)
-                } else {
-                    RenderInfo(clientState.status.toRenderStateNonStreaming(), clientState)
-                }
-            }
+        // A card renders as NoStreaming while its status is still Typing, so its typing ends here.
+        if (mode == RenderMode.Card && clientState.status == ClientMsgStatus.Typing) {
+            finishCardTypingOnce(clientState, itemEntity)
         }
+        return RenderInfo(clientState.status.toRenderState(mode), clientState)
     }
 
     /**
